Re-initialising a cipher reports failures differently depending on its state. In NONE and INITED, an NAEException raised during init is wrapped inside another NAEException, which buries its message under a second layer. After final, init does not wrap at all, so a runtime exception escapes instead of an NAEException. Init failures should look the same in every state that allows init: an NAEException passes through unchanged, and any other exception arrives wrapped in an NAEException.

Today there are three overrides of doInit, and they handle failures in two different ways. NONE and INITED run CipherInitListener.process inside a try that catches Exception and throws new NAEException(e). An NAEException from the listener is caught too, so the caller gets an NAEException whose cause is the real NAEException. FINALIZE calls listener.process() with no try at all. An NAEException reaches the caller unchanged there, but a ClassCastException, IllegalStateException or any other runtime failure from the listener escapes as it is. A caller that handles init by catching NAEException therefore behaves differently depending on whether the cipher was just created or has just finished a final.

I want one rule in all three places. An NAEException is rethrown as it is, and anything else is wrapped in an NAEException. I can't just strip the try in NONE and INITED to match FINALIZE, because then runtime exceptions escape init in every state, and the declared contract of doInit is NAEException. Wrapping in FINALIZE exactly as the others do today would keep the double wrapping of NAEException. A second catch clause for NAEException, placed before the general one, gives both properties without touching the listener. It compiles because process is probably declared to throw NAEException: INITED.doUpdate already lets it propagate, and the existing comment says an NAEException from process is wrapped.

Two examples. Say CipherInitListener.process throws NAEException("bad key") while the context is NONE. Today the caller receives a new NAEException built from that exception, whose message is probably the cause's string form rather than "bad key". With the change, the caller receives the original exception with "bad key". Now say process throws an IllegalStateException while the context is FINALIZE. Today that IllegalStateException reaches the caller. With the change, it arrives as the cause of an NAEException. In both cases setState still runs only after process returns normally, so a failed init leaves the context in its previous state, as before.

Some things stay as they are. The cast of params[0] happens before the try, so an empty array or a wrong type still fails with a runtime exception before any listener runs. The base-class doInit that UPDATED inherits still throws its own "InvalidCipherState" NAEException. doCipherExpired in INITED and FINALIZE keeps its unwrapped behaviour, since that path is not about init. The comment in NONE that says NAEException is wrapped becomes false and has to change, and so does the FINALIZE class comment that says init does not wrap. A test should call init from NONE, INITED and FINALIZE with a listener that throws NAEException and with one that throws a runtime exception. It should assert that the first comes back as the same instance, that the second comes back as the cause of an NAEException, and that the context state is unchanged afterwards.

@@ -37,10 +37,12 @@
             // exception before any listener runs.
             CipherContext context = (CipherContext) params[0];
             listener = new CipherInitListener(context);
-            // Any exception from process, an NAEException included, is wrapped in a new
-            // NAEException.
+            // An NAEException from process is rethrown as it is, so its message reaches the
+            // caller; any other exception is wrapped in a new NAEException.
             try {
                 listener.process();
+            } catch (NAEException e) {
+                throw e;
             } catch (Exception e) {
                 throw new NAEException(e);
             }
@@ -63,6 +65,8 @@
             listener = new CipherInitListener(context);
             try {
                 listener.process();
+            } catch (NAEException e) {
+                throw e;
             } catch (Exception e) {
                 throw new NAEException(e);
             }
@@ -136,8 +140,7 @@
     }
 
     /**
-     * State after final: like INITED, except that init and expiry do not wrap exceptions from
-     * process.
+     * State after final: like INITED, and init reports failures from process the same way.
      */
     public class FINALIZE extends CipherState {
         private CipherEventListener listener;
@@ -146,8 +149,13 @@
         public void doInit(Object... params) throws NAEException {
             CipherContext context = (CipherContext) params[0];
             listener = new CipherInitListener(context);
-
-            listener.process();
+            try {
+                listener.process();
+            } catch (NAEException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new NAEException(e);
+            }
             context.setState(new CipherState().new INITED());
         }
 
